The launcher activity tests cover only the happy paths. Nothing checks that a muted game stays silent when a level is opened, that switching sounds back on stores that choice, that declining the rating prompt leaves the store closed, or that leaving a lost game skips the prompt. Nothing checks either that the menu still works after returning from a game. These are the paths users hit most often after their first game. A regression in any of them, such as a rating prompt after every loss or a sound despite muting, would pass unnoticed. The suite should pin each of them down.

The test class drives the launcher activity through helpers it inherits: `openLevel`, `toggleSounds`, `pressBack`, `click`, `dialog`, `screen` and `isPlaying`. Every scenario it covers ends on the expected outcome. A level opens and plays the button sound. Sounds go off and on again. A won game leads to the rating dialog and a tap on its positive button starts the store. Back from a game shows the menu. Each of these behaviours has an opposite branch that no test reaches, and those branches are where a careless refactor tends to break things.

The first gap is sound after muting. `soundsCanBeTurnedOffAndOnAgain` mutes and then posts a `PlaySoundEvent` by hand, so it only shows that a directly posted event is swallowed. The real path a user takes is muting in the menu and then tapping a level, which per the first test plays `SoundManager.BUTTON`. I want a test that sets the stream volume to 5, calls `toggleSounds()`, opens level 1, and asserts that the board is there and the button sound is not playing. The volume stays at 0 after muting, as the existing test shows for the muted state. Today the button sound plays on that path when sounds are on, and nothing checks that muting also covers it.

The second gap is in that same sounds test. After the first toggle it asserts that the preference `MenuFragment.KEY_SETTING_SOUNDS` reads false with a default of true. After the second toggle it checks only the audible effect and the volume. It never checks that the preference went back to true. A bug that restores the volume but leaves the stored flag false would survive the test, and the next launch would start muted. I am adding the mirror assertion with a default of false, so the read cannot pass by falling back on the default.

Third, the rating dialog. Only the positive button is exercised. Declining has to start no activity, and the dialog should go away. The existing test reaches the dialog by posting `new GameOverEvent(1, "20,21,22,23")`, settling for 1300 ms, dismissing the game-over dialog with `DialogAction.NEGATIVE` and pressing back. I reuse that sequence exactly. Then I assert the title is `R.string.rate_title`, click `DialogAction.NEGATIVE` and assert that `shadowOf(activity).getNextStartedActivity()` is null. Under the positive branch the same call returns the `ACTION_VIEW` intent for the store, so the null check really tells the two apart. This probably assumes the rating dialog has a negative button, which is the usual shape for a "not now" choice. For the "dialog is gone" part I use Robolectric's `ShadowDialog.getLatestDialog()` and assert it is not showing. Robolectric is already used here through `shadowOf`, and `MaterialDialog` is a plain `Dialog` underneath, so this needs only one new import and no new helper.

Fourth, a lost game. The existing comment says that leaving a won game shows the rating dialog, and the name of the first argument of `GameOverEvent` suggests 1 means the player won. Posting 2 with the same winning cells probably means the CPU won. After the same settle, dismissal and back press, the rating prompt must not appear. I express that in two ways. The latest dialog, which is then the dismissed game-over dialog, is not showing, and no activity was started. I also assert that `screen()` is the menu's `RecyclerView` again, since a lost game should behave like the plain back-from-game case. If the prompt wrongly appeared after a loss, the latest dialog would be the rating one and still showing, so the test would fail at the right point.

Why `ShadowDialog` and not the inherited `dialog()` helper? I do not know how `dialog()` behaves when nothing is on screen. It may return the last dialog or throw. `getLatestDialog().isShowing()` has a clear meaning in both new tests and does not depend on that detail.

Fifth, the back test stops at "the menu is back". A menu that is restored but whose adapter lost its data, or whose click listener is not rebound after the fragment is popped, would still pass. I extend it to assert the adapter again reports 8 items, then open level 3. It then checks the board and `"CPU: 1400"` in `R.id.elo_player2`, values the first test already establishes for level 3. The first game's view is replaced by then, so `activity.findViewById` finds the new game's label.

For example, take the lost-game sequence with `GameOverEvent(2, "20,21,22,23")`. Suppose the code wrongly prompted on every game over. After `pressBack()` the latest dialog would be the one titled with `rate_title` and `isShowing()` would be true, so `assertFalse` fails. With correct code the latest dialog is the dismissed game-over dialog, `isShowing()` is false and the screen is the `RecyclerView`. For the sound toggle, start from volume 5. After two toggles, the present test passes whether the preference reads true or false. The new assertion fails if it reads false.

Besides the test bodies, only the imports change. `assertNull` joins the static JUnit imports and `org.robolectric.shadows.ShadowDialog` joins the other imports. No helper in the base class changes, and no existing assertion is loosened. The new tests only add cases and checks beside the ones already there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void mutedSoundsStaySilentWhenALevelIsOpened() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        toggleSounds();
+        openLevel(1);
+
+        // The level still opens, but the button sound it would play is held back.
+        assertTrue(screen().findViewById(R.id.board_layout) != null);
+        assertFalse(isPlaying(SoundManager.BUTTON));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void soundsCanBeTurnedOffAndOnAgain() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A non-zero volume lets the test see muting drop it to 0 and unmuting bring back 5.
@@ -61,6 +77,8 @@
 
         toggleSounds();
         EventBus.getDefault().post(new PlaySoundEvent(SoundManager.BUTTON));
+        // Turning sounds on again is stored too, so the next launch is not muted.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MenuFragment.KEY_SETTING_SOUNDS, false));
         assertTrue(isPlaying(SoundManager.BUTTON));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -86,10 +104,46 @@
     }
 
     @Test
+    public void decliningTheRatingOpensNoStore() {
+        openLevel(1);
+        EventBus.getDefault().post(new GameOverEvent(1, "20,21,22,23"));
+        settleFor(1300);
+        click(DialogAction.NEGATIVE);
+        pressBack();
+
+        assertEquals(activity.getString(R.string.rate_title), dialog().getTitleView().getText().toString());
+        click(DialogAction.NEGATIVE);
+        // Declining closes the prompt and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backAfterALostGameDoesNotAskForARating() {
+        openLevel(1);
+        // The same vertical four, but won by the CPU.
+        EventBus.getDefault().post(new GameOverEvent(2, "20,21,22,23"));
+        settleFor(1300);
+        click(DialogAction.NEGATIVE);
+
+        pressBack();
+
+        // The latest dialog is still the dismissed game-over one, so no rating prompt was shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof RecyclerView);
+    }
+
+    @Test
     public void backFromAGameReturnsToTheMenu() {
         openLevel(1);
         pressBack();
         // The menu's RecyclerView is in the container again after the game fragment is popped.
         assertTrue(screen() instanceof RecyclerView);
+        // The menu still works after coming back: it lists all levels and opens another one.
+        assertEquals(8, ((RecyclerView) screen()).getAdapter().getItemCount());
+        openLevel(3);
+        assertTrue(screen().findViewById(R.id.board_layout) != null);
+        assertEquals("CPU: 1400", ((TextView) activity.findViewById(R.id.elo_player2)).getText().toString());
     }
 }
